The function-list cache has no diagnostics at all. When a menu shows too few or no entries, nothing records the cause. The list may have come from the cache or from a fresh request. The server may have returned a null body that was turned into an empty list, or the request may have failed. Several overlapping requests may have been posted, with a later reply overwriting an earlier one. We want each of these paths logged clearly, with the sizes and the number of outstanding requests, so a device log tells the story. What callers receive must not change.

The service keeps the list of function names in a static `functions` field that every instance shares. `requestMenus` treats only null as "not loaded". When the field is null it hands off to `loadFunctions`, which posts to `ApiUrls.functionUrl`. When it is set, the callback gets the cached list directly. `initialize` clears the field back to null. In `loadFunctions`, a successful reply is stored, a null body is replaced by an empty `ArrayList`, and the callback gets whatever ended up in the cache. A failure calls `super.onFailure` and then gives the callback a fresh empty list without touching the cache.

Nothing in that flow writes a single log line. Several different situations reach the caller looking the same. A server that really has no functions for this user, a null reply body and a network failure all deliver an empty list to `callback.onSuccess`. From the outside there is no way to tell them apart. The base `ApiCallback.onFailure` probably reports the error in its own way, but it cannot say that the menu was then filled with an empty list, or that the cache was left alone.

The existing comments also point at a quieter problem. Calls to `requestMenus` made before the first reply each post their own request, because the cache stays null until a reply lands. The second reply then calls `setFunctions` over the first. Usually both replies are equal and nothing visible happens. But if they differ, or if `initialize` runs while a request is in flight, the cache ends up holding whichever reply arrived last. That is exactly the kind of race a log should expose, and today it leaves no trace.

I will use `android.util.Log` with a `TAG` constant. The class already depends on the Android platform through `Context`, and it uses no other logger, so this adds no new library. To make the overlapping-request case visible I also want a count of requests posted and not yet answered. A static `AtomicInteger` fits that purpose. It is shared the same way the cache is, and replies may arrive on a different thread from the one that posted them. The counter goes up just before `HttpHelper.post` and down as the first step after `super.onFailure` in the failure path and at the start of the success path. I keep it purely diagnostic. I considered using it to suppress duplicate posts, but that would change how many requests go out and which reply wins. That is behaviour, not diagnostics, and it belongs in a separate decision.

The new log lines cover each path. `initialize` logs how many cached entries it discards, or that the cache was already empty. `requestMenus` logs either a cache hit with the size it answers with, or a miss together with how many requests are already pending. A miss reporting "1 already pending" is the direct signal of the duplicated-request situation the comment describes. In `loadFunctions`, the post logs the new pending count. On success, a warning fires if the cache is already non-null before the reply is stored, with the old size, because that means an earlier reply is being replaced. Then a warning fires if the body was null and an empty list is being cached. Otherwise a debug line gives the received size. A debug line also notes when there is no callback and the reply is only cached. On failure, a warning carries the pending count and the error, and states that the cache is unchanged and the callback gets an empty list.

I check the order of the null handling carefully. The null-body warning sits inside the existing `getFunctions() == null` branch, just before the empty list is set, so the control flow is untouched. The size in the normal branch comes from `data`. In that branch the cache was just set to `data` and is non-null, so `data.size()` is safe. The error is concatenated through string conversion, so a null `errorInfo` or one without a useful `toString` still produces a line instead of throwing. The failure comment said the cache "stays null". That is only true when no other request has filled it in the meantime, so I change it to say the cache is left unchanged, which is what the code does.

Take a concrete case: two calls to `requestMenus` on a cold cache, followed by replies of three names and then two names. Today both post, the cache ends with two names, and nothing is logged. With the change, the first call logs a miss with 0 pending and the post logs pending=1. The second call logs a miss with 1 pending, and its post logs pending=2. The first reply logs "received 3 functions, pending=1". The second reply logs a warning about replacing 3 cached functions, pending=0, followed by "received 2 functions, pending=0". Both callbacks still receive the same lists they receive today.

A second case is a reply whose body is null. Today the cache becomes an empty list and the callback gets it, silently. Now a warning says the body was null and an empty list is cached. Any later `requestMenus` then logs a cache hit with 0 functions, which explains why no further requests go out.

`release`, `refreshMenus` and `loadMenus` only delegate to other components and do not touch this cache, so I leave them alone. A test should pin down that callback results are identical on every path: cache hit, normal reply, null body and failure. It should also check that the pending count returns to zero after each reply or failure, including when two requests overlap.

@@ -8,12 +8,14 @@
 package com.calsalia.wii.home.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calsalia.wii.base.service.IFunctionService;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiUrls;
 import app.net.HttpHelper;
@@ -24,6 +26,11 @@
 
 @Route(path = "/home/functionService")
 public class FunctionService implements IFunctionService {
+
+    private static final String TAG = "FunctionService";
+
+    /** Function requests posted and not yet answered; used for diagnostics only. */
+    private static final AtomicInteger pendingRequests = new AtomicInteger();
 
     public static List<String> functions;
 
@@ -49,6 +56,11 @@
 
     @Override
     public void initialize() {
+        if (functions != null) {
+            Log.d(TAG, "initialize: clearing " + functions.size() + " cached functions");
+        } else {
+            Log.d(TAG, "initialize: cache already empty");
+        }
         functions = null;
     }
 
@@ -68,33 +80,54 @@
         // first reply arrives each post their own request, because the cache stays null until
         // then.
         if (functions == null) {
+            Log.d(TAG, "requestMenus: cache empty, posting request (" + pendingRequests.get()
+                    + " already pending)");
             loadFunctions(callback);
             return;
         }
+        Log.d(TAG, "requestMenus: answering from cache with " + functions.size() + " functions");
         if (callback != null) {
             callback.onSuccess(functions);
         }
     }
 
     public final void loadFunctions(ResultCallback callback) {
+        final int pending = pendingRequests.incrementAndGet();
+        Log.d(TAG, "loadFunctions: posting function request, pending=" + pending);
         HttpHelper.post(ApiUrls.functionUrl, new ApiCallback<List<String>>(false, true) {
             @Override
             public void onSuccess(List<String> data) {
+                int remaining = pendingRequests.decrementAndGet();
+                if (FunctionService.getFunctions() != null) {
+                    // An overlapping request already filled the cache; this reply replaces it.
+                    Log.w(TAG, "loadFunctions: replacing " + FunctionService.getFunctions().size()
+                            + " cached functions with a later reply, pending=" + remaining);
+                }
                 FunctionService.setFunctions(data);
                 // A null reply body is replaced by an empty list. The cache then counts as loaded,
                 // and later requestMenus calls do not post again.
                 if (FunctionService.getFunctions() == null) {
+                    Log.w(TAG, "loadFunctions: reply body was null, caching an empty list, pending="
+                            + remaining);
                     FunctionService.setFunctions(new ArrayList<String>());
+                } else {
+                    Log.d(TAG, "loadFunctions: received " + data.size() + " functions, pending="
+                            + remaining);
                 }
                 if (callback != null) {
                     callback.onSuccess(FunctionService.getFunctions());
+                } else {
+                    Log.d(TAG, "loadFunctions: no callback, reply is only cached");
                 }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                // On failure the cache stays null and the callback gets an empty list.
+                // On failure the cache is left unchanged and the callback gets an empty list.
                 super.onFailure(errorInfo);
+                int remaining = pendingRequests.decrementAndGet();
+                Log.w(TAG, "loadFunctions: request failed, cache unchanged, answering with an empty"
+                        + " list, pending=" + remaining + ", error=" + errorInfo);
                 if (callback != null) {
                     callback.onSuccess(new ArrayList<String>());
                 }
